Converting a legacy long key back to a UUID-based ID does not remember what the persistence services delegate answers. Every lookup of an unseen key goes back to the delegate, and so does the first conversion of that ID the other way. The helper also accepts whatever the delegate returns. A key of -1, which means "null ID", can be stored as a real pairing. A pairing that contradicts one already held silently overwrites one side, so the two directions disagree. The UUID conversions should learn from both directions and refuse pairings that would break the mapping. Numeric-ID conversion stays as it is.

The helper keeps two static maps, idToLong and longToId, behind one mutex. toLong reads idToLong under the lock. On a miss it calls getOrAllocateLegacyID on the delegate outside the lock, then writes both directions inside a second synchronized block. fromLong reads longToId under the lock. On a miss it calls lookupLegacyID, throws IllegalArgumentException if the answer is null, and otherwise returns type.cast(id). It never writes to either map. So the pairing is learned from toLong and ignored when it comes from fromLong.

Take an empty cache and a delegate that knows key 42 belongs to some UUID ID X. Today fromLong(type, 42) asks the delegate and returns X, and both maps stay empty. A second fromLong(type, 42) asks the delegate again. A following toLong(X) misses idToLong and calls getOrAllocateLegacyID, although the pairing was already known a moment earlier. After the change, the first fromLong records X with 42 in both maps. The second fromLong and the toLong are then answered from the maps.

The second weakness is in how toLong stores what it learns. The write block puts id→l and l→id without asking what is already there. If longToId already maps l to some other ID Y, longToId now points at the new ID while idToLong still maps Y to l. The reverse view no longer matches the forward one. The delegate probably never hands out a key twice, but once fromLong starts recording too, pairings arrive from two directions and from racing threads. Such a mismatch would surface later as a wrong ID, far from its cause. The sentinel is a related hole. -1 means a null ID, and fromLong returns null for it before looking anywhere. If getOrAllocateLegacyID ever returned -1, toLong would cache X with -1 and hand back a value that fromLong can only turn back into null.

I put the recording into one private method, record(ID<?>, long), and call it from both conversions. It takes the mutex, checks both maps, and only then writes both directions. The guarantee the old comment gave, that a reader never sees one half of a pairing without the other, moves into that method's documentation. toLong's comment at the write site no longer describes the write, so I replace it with the sentinel check and the call. The lock still does not cover the delegate call. The earlier comment in toLong about that stays true and stays untouched.

Inside record, an identical pairing is accepted. Two threads can miss the maps for the same ID or key at the same time, both ask the delegate, and both record the same answer. That must not fail. A contradicting pairing throws IllegalStateException naming both sides. I considered the alternative of keeping the first pairing and quietly dropping the second. That would hide a delegate inconsistency and return a different long from toLong than the map holds. Overwriting, as today, is exactly what produces disagreeing maps. Failing loudly is the only choice that keeps the maps a true bijection.

For the sentinel, toLong throws IllegalStateException if the delegate allocates -1, before anything is recorded. In the example, toLong(X) with a delegate answering -1 currently returns -1 and stores X↔-1. With the change it throws, and nothing is cached. fromLong needs no such check, because it already returns null for -1 before any lookup. It only gains the record call after the existing null check, so its IllegalArgumentException for unknown keys and its final type.cast stay as they are.

The numeric overload of fromLong is untouched. It still wraps the long in a BigDecimal through ID.get with no lookup. So converting Priority key 7 still yields the same ID as before, and existing callers of that path see no difference. The header comment of the class gets one more clause saying that delegate answers from either direction are recorded in both maps. The rest of it still holds.

The behaviour callers can notice is limited. There are fewer delegate calls after a fromLong. There is an IllegalStateException where the delegate would allocate -1. There is an IllegalStateException where a new pairing contradicts one already held, instead of a silent overwrite. Ordinary paths that only ever see consistent delegate answers return the same values as today.

A test should pin down several cases. With a stub delegate, fromLong followed by toLong for the same ID must ask the delegate only once. A delegate that allocates -1 must make toLong throw and leave the maps empty. A delegate that answers a key already paired with a different ID must make fromLong or toLong throw rather than return. Two conversions racing on the same unseen key must both succeed with the same pairing. The numeric case with key 7 should keep passing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Maps UUID-based IDs to legacy long keys and back, with -1 standing for a null ID. UUID lookups
  * first check two static maps guarded by one mutex, then fall back to the persistence services
- * delegate. Numeric-ID types skip all of this and wrap the long as a BigDecimal.
+ * delegate; whatever the delegate answers, in either direction, is recorded in both maps so that
+ * later conversions of the same ID or key stay local. Numeric-ID types skip all of this and wrap
+ * the long as a BigDecimal.
  */
 package com.alvilin.client.persistence.common;
 
@@ -40,12 +42,11 @@
          catch (AlraNoException e) {
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
          }
-         // Both maps are updated under one lock, so a reader never sees one direction of the
-         // pairing without the other.
-         synchronized (mutex) {
-            idToLong.put(id, l);
-            longToId.put(l, id);
+         // -1 is the null sentinel; a real ID paired with it could never be converted back.
+         if (l == -1) {
+            throw new IllegalStateException("Long key -1 stands for a null ID and cannot be allocated to " + id);
          }
+         record(id, l);
       }
       return l;
    }
@@ -70,8 +71,33 @@
          if (id == null) {
             throw new IllegalArgumentException("No id found with long key " + l);
          }
+         record(id, l);
       }
       return type.cast(id);
+   }
+
+   /**
+    * Records a pairing answered by the delegate in both maps. Both maps are updated under one
+    * lock, so a reader never sees one direction of the pairing without the other. Recording the
+    * same pairing twice is harmless, which covers two threads that missed the maps for the same
+    * ID or key at once; a pairing that contradicts one already recorded is refused, because
+    * keeping it would leave the two maps disagreeing.
+    */
+   private static void record(ID<?> id, long l) {
+      synchronized (mutex) {
+         Long knownLong = idToLong.get(id);
+         if (knownLong != null && knownLong.longValue() != l) {
+            throw new IllegalStateException("ID " + id + " is already paired with long key " + knownLong
+                  + ", not " + l);
+         }
+         ID<?> knownId = longToId.get(l);
+         if (knownId != null && !knownId.equals(id)) {
+            throw new IllegalStateException("Long key " + l + " is already paired with " + knownId
+                  + ", not " + id);
+         }
+         idToLong.put(id, l);
+         longToId.put(l, id);
+      }
    }
 
    /**
